The hang-up button test presses the button without making sure the call is up on the app's side, so it may end a call that is still being set up. It should always hang up an answered call, as the peer hang-up test already does, so its result does not depend on timing.

theHangUpButtonEndsTheCall clicks R.id.hangup as its very first step and then waits for the peer to return to state 0. Nothing in the test checks where the app's own side of the call stands at the click. theScreenClosesWhenThePeerHangsUp is more careful: it polls until Receiver.call_state is 3 before it calls peer.rejectcall(). The shared setup probably has the peer answer, but an answer sent by the peer still has to reach the app, so the two tests do not start from the same point.

Take a run where Receiver.call_state is still 1 when the button test begins. Today the click goes out at once, and the app probably cancels an unanswered call instead of ending an established one. The peer can plausibly drop to 0 either way, so the test could pass without covering what its name promises, or fail now and then on timing. With the wait in front, the click is held until the value is 3. If it is already 3 when the test starts, the condition holds on its first check and the click follows as before.

I want one definition of "the call is answered" for both tests, so the polling moves into a small private method that each test calls just before it ends the call. Copying the anonymous Callable into the button test would work too, but then the number 3 and its meaning would live in two places. Putting the wait into the setup is another option; I prefer the precondition to be readable in each test, next to the hang-up that relies on it.

The peer test keeps exactly the condition it has now, only reached through the method. In the button test the peer must still return to state 0 after the click, so no check gets weaker. If the app never reaches 3, the button test should now stop at the wait, assuming waitFor gives up with an error, which points at the answer and not at the button.

@@ -80,8 +80,21 @@
 		SipTestSupport.stop(server, peer);
 	}
 
+	/**
+	 * Waits until the app's own side has the call up, which is when Receiver.call_state reaches 3.
+	 * The peer's answer alone is not enough, because it still has to arrive here.
+	 */
+	private void waitForAnsweredCall() throws Exception {
+		SipTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Receiver.call_state == 3;
+			}
+		});
+	}
+
 	@Test
 	public void theHangUpButtonEndsTheCall() throws Exception {
+		waitForAnsweredCall();
 		screen.findViewById(R.id.hangup).performClick();
 		// The hang-up is checked on the peer's side first: its state must return to 0, and only
 		// then is the screen expected to be finishing.
@@ -91,12 +104,7 @@
 
 	@Test
 	public void theScreenClosesWhenThePeerHangsUp() throws Exception {
-		// The peer rejects only after Receiver.call_state has reached 3.
-		SipTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Receiver.call_state == 3;
-			}
-		});
+		waitForAnsweredCall();
 		peer.rejectcall();
 		// The screen finishes asynchronously, so the test polls for it instead of asserting once.
 		SipTestSupport.waitFor(new Callable<Boolean>() {
